An image element always stretches its picture to fill its width and height, so a square photo in a wide box comes out squashed, both on the canvas and in the written SVG. We want a per-element choice to keep the picture's own proportions, centred inside the box, with any highlight frame following the visible picture. The written image tag should ask for the same layout, and copies of the element should keep the choice. It must be off by default, so existing elements draw and serialise exactly as they do now.

The drawing code builds its destination rectangle purely from the element's own geometry. The left and top come from posX and posY relative to the centre, and the right and bottom add the full width and height. The source rectangle covers the whole bitmap, so whatever shape the file has, its pixels are mapped onto the box. The bitmap's dimensions never influence where it lands.

The SVG side agrees with that. The format string in toSvgString carries preserveAspectRatio="none" as fixed text, which tells any renderer to stretch as well. Canvas and markup are consistent, but there is no way to ask for anything else, and a box that does not match the picture's shape always distorts it.

Take an element at (10, 20), sized 100 by 50, with its centre at (60, 45), and a 200 by 200 bitmap. The present expression gives the rectangle (-50, -25, 50, 25), so a square picture is drawn twice as wide as it is tall. With rotation 0 the tag starts with x="10" y="20" width="100" height="50" and preserveAspectRatio="none", and a viewer distorts it in the same way.

I want a boolean on the element, preserveAspectRatio, with a getter and a setter, false at the start. A boolean is enough because only two layouts matter here: fill the box, or fit centred inside it. The SVG attribute allows other alignments and a cropping mode, but nothing in this class suggests a need for them, and each one would need its own drawing rule.

One alternative is to change width and height so that the box itself takes the bitmap's shape. That alters the element's stored geometry as a side effect of a display choice, and the original box could not be recovered when the option is switched off. Another is to narrow the source rectangle so the picture fills the box without distortion, but that cuts off part of the image, and losing content is worse than leaving empty space. Fitting the destination rectangle avoids both.

The rectangle calculation therefore moves into a small helper, getDestRect, which takes the bitmap's width and height. It starts from the same integer left, top, width and height as today. When the option is on, it takes the smaller of the two box-to-bitmap ratios as the scale, shrinks the drawn size to match, and shifts left and top by half the spare space. For the example the ratios are 0.5 and 0.25, so the picture becomes 50 by 50 and the rectangle is (-25, -25, 25, 25). A 400 by 200 bitmap has the box's shape already and still gets (-50, -25, 50, 25).

Two inputs need care. A bitmap of 1000 by 1 in a 100 by 100 box has a scale of 0.1, and its height would round to zero and vanish, so I keep at least one pixel in each direction. A box whose truncated width or height is zero or negative has no sensible fit, and the one-pixel floor would make an empty box show something, so in that case the helper falls through to the plain box rectangle. When the spare space is odd, the extra pixel goes to the right or the bottom, which is acceptable given that the code already works in whole pixels.

Rotation needs no special handling. The rectangle is expressed relative to the centre, and the canvas is translated and rotated before anything is painted, so the fit happens in the element's unrotated frame. An element turned by 90 degrees shows the same fitted picture, only turned.

The highlight deserves a decision. It is a filled rectangle reaching 5 pixels beyond destRect on every side, painted beneath the bitmap. If it kept using the full box while the picture shrank, the unused strips would show as solid bars of the highlight colour instead of a border. Since it is derived from destRect, it follows the fitted picture without further work, and I only need its comment to say so. The element's box itself does not move, so hit testing, which probably relies on the outline path, should carry on treating the whole box as the element.

In toSvgString the fixed attribute text becomes a placeholder filled with either none or xMidYMid meet. The latter is the standard SVG wording for scaling uniformly until the picture fits, centred on both axes, which matches the canvas rule. With the option off, the output is identical character for character, so anything already saved or compared keeps its form. Copying also has to carry the flag: copyFrom takes over position, size and rotation field by field, and without one more assignment a copied element would silently go back to stretching.

Reading the markup back is a separate matter. The image parser fills in position, size, rotation, href and centre through setters, and as far as I know it does not look at the aspect attribute. A document saved with the option on would then probably load with it off until the parser calls the new setter. I prefer to leave that to its own change, because honouring the attribute on load could alter how existing documents look, and that should be decided deliberately.

Tests should pin the default first: the 200 by 200 bitmap in the 100 by 50 box still yields (-50, -25, 50, 25) and the tag still says none. With the option on, the same input should yield (-25, -25, 25, 25), the tag should say xMidYMid meet, and a copy should report the option as on. The 1000 by 1 bitmap should keep a one-pixel height, and a zero-width box should give the same empty rectangle either way. A highlighted draw should show the frame spanning -30 to 30 in both directions for the square picture. These need a canvas that records its calls, since the helper is private.

@@ -40,6 +40,14 @@
     private float width;
     private float height;
     private int rotation;
+    // Values of the SVG preserveAspectRatio attribute that match the two ways of drawing.
+    private static final String ASPECT_STRETCH = "none";
+    private static final String ASPECT_FIT = "xMidYMid meet";
+    /**
+     * When false, the picture is stretched to fill the element's box. When true, it keeps its own
+     * proportions and is centred inside the box, which itself does not change.
+     */
+    private boolean preserveAspectRatio = false;
     /**
      * Holds the decoded bitmap only while the element is selected, so drawing can reuse it;
      * otherwise it is null and each draw decodes the file again.
@@ -67,6 +75,7 @@
         this.width = image.width;
         this.height = image.height;
         this.rotation = image.rotation;
+        this.preserveAspectRatio = image.preserveAspectRatio;
         // The center is copied into a new object, so updateCenter on one element leaves the other's.
         this.center = new PointF(image.center.x, image.center.y);
         this.href = image.href;
@@ -116,6 +125,19 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole box (false, the default) and fitting
+     * it inside the box with its own proportions (true). Position, size and outline path stay as
+     * they are; the next draw and the next toSvgString use the new value.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     public PointF getCenter() {
@@ -208,8 +230,10 @@
         // the stored centre, so it is correct only if updateCenter has run since the last geometry
         // change.
         sb.append(String.format(Locale.US,
-                "<image x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" preserveAspectRatio=\"none\" transform=\"rotate(%d, %d, %d)\" ",
-                (int)posX, (int)posY, (int)width, (int)height, rotation, (int)center.x, (int)center.y));
+                "<image x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" preserveAspectRatio=\"%s\" transform=\"rotate(%d, %d, %d)\" ",
+                (int)posX, (int)posY, (int)width, (int)height,
+                preserveAspectRatio ? ASPECT_FIT : ASPECT_STRETCH,
+                rotation, (int)center.x, (int)center.y));
 
         sb.append(getStyleString());
         sb.append("xlink:href=\"");
@@ -269,6 +293,31 @@
         drawImage(canvas, false, null);
     }
 
+    /**
+     * Returns where a bitmap of the given size is drawn, relative to the centre. For example, pos
+     * (10,20), size 100x50 and centre (60,45) give (-50,-25,50,25) when stretching; a 200x200
+     * bitmap that keeps its proportions gets (-25,-25,25,25) instead.
+     */
+    private Rect getDestRect(int bitmapWidth, int bitmapHeight) {
+        int left = (int) (posX - getCenter().x);
+        int top = (int) (posY - getCenter().y);
+        int drawWidth = (int) getWidth();
+        int drawHeight = (int) getHeight();
+
+        // An empty box has nothing to fit into, so it is left as it is.
+        if (preserveAspectRatio && drawWidth > 0 && drawHeight > 0) {
+            int boxWidth = drawWidth;
+            int boxHeight = drawHeight;
+            float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+            // A very long or very flat picture keeps at least one pixel in each direction.
+            drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+            left += (boxWidth - drawWidth) / 2;
+            top += (boxHeight - drawHeight) / 2;
+        }
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     private void drawImage(Canvas canvas, boolean isHighlighted, Paint paint) {
         if (canvas == null) {
             return;
@@ -306,13 +355,13 @@
             if (bmp != null) {
                 Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                 // The destination rect is relative to the centre, because the canvas is then moved
-                // to the centre and rotated there. For example, pos (10,20), size 100x50 and
-                // centre (60,45) give the rect (-50,-25,50,25).
-                Rect destRect = new Rect((int) (posX - getCenter().x), (int) (posY - getCenter().y), (int) getWidth() + (int) (posX - getCenter().x), (int) getHeight() + (int) (posY - getCenter().y));
+                // to the centre and rotated there.
+                Rect destRect = getDestRect(bmp.getWidth(), bmp.getHeight());
                 canvas.translate(getCenter().x, getCenter().y);
                 canvas.rotate(getRotation());
                 if (isHighlighted) {
-                    // The highlight is a rect 5 px larger on every side, drawn under the bitmap
+                    // The highlight is a rect 5 px larger on every side than the drawn picture,
+                    // which may be smaller than the element's box. It is drawn under the bitmap
                     // with the caller's paint, so it shows as a border.
                     canvas.drawRect(destRect.left - 5, destRect.top - 5, destRect.right + 5, destRect.bottom + 5, paint);
                 }
